When a scratch-and-win request succeeds but carries no data, the scratch detail state stays marked as loading and never reports a problem, so a screen following it can wait forever. Such a result should end loading and count as an error, like a failed request.

In the `ResultData.Success` branch, all the work sits inside `value.data?.let`, so a Success whose `data` is null only logs "isSuccess" and changes nothing else. The existing comment says so outright: both outputs are left unchanged. That is harmful because, as the comment inside the `let` notes, an earlier Loading result sets `isLoading`, and only a non-null response clears it in this branch. The empty result is probably the last one of the request, so nothing later would correct the flag.

I treat the empty Success as a failure: it sets `hasError` to true and `isLoading` to false on `_scratchWinDetailState`, which is what the header describes for Exception and Failed. Clearing `isLoading` alone would stop the waiting, but the state would then show neither a result nor an error. Setting `isSuccess` would be worse, because there is no `scratchWinResponse` to go with it. A separate check before the `let` keeps the path for real responses as it is.

Take a state with `isLoading = true` and `hasError = false`, then a Success with null `data`. Today the state keeps exactly those values; with the change it becomes `isLoading = false` and `hasError = true`. With a non-null response the new check is false, and the `let` runs as before. The caller passes this collector straight to `collect` and needs no adjustment.

I leave `scratchWinLiveData` alone for the empty result, even when `scratchForVoucher` is true. Publishing a voucher loss would claim an outcome the server never gave. Whether voucher observers need an error signal of their own still has to be checked. The header and the branch comment both need to describe the new behaviour. A test should emit Loading and then a Success with null `data`, and check both flags as well as an untouched `scratchWinResponse`. A second case with a real response should confirm that `hasError` is not set.

@@ -1,8 +1,8 @@
 /*
  * Turns scratch-and-win results into two view-model outputs: the _scratchWinDetailState flow, and
- * scratchWinLiveData, which is written only when scratchForVoucher is true. Exception and Failed
- * are handled the same way, setting hasError and clearing isLoading. Every result is also logged
- * under the "scratchWin" tag.
+ * scratchWinLiveData, which is written only when scratchForVoucher is true. Exception, Failed and
+ * a Success with null data are handled the same way, setting hasError and clearing isLoading.
+ * Every result is also logged under the "scratchWin" tag.
  */
 package ae.quavivik.smiles.foodorder.ordertrackingv2
 
@@ -48,7 +48,14 @@
             }
             is ResultData.Success -> {
                 Log.v("scratchWin", "isSuccess")
-                // A Success with null data leaves both outputs unchanged.
+                // A Success with null data has no result to show, so the detail state reports an
+                // error instead of staying in the loading state set by an earlier Loading result.
+                // The live data is left unchanged, since neither a win nor a loss is known.
+                if (value.data == null) {
+                    viewModel._scratchWinDetailState.update { scratchWinDetailState ->
+                        scratchWinDetailState.copy(hasError = true, isLoading = false)
+                    }
+                }
                 value.data?.let { scratchWinResponse ->
                     Log.v("scratchWin", scratchWinResponse.toString())
                     // isLoading is cleared here so that the flag set by an earlier Loading result
